The family DAO can look up one family by its id, but it has no way to list every family in the table. A caller that wants to show all locally stored families, without already knowing their ids, has no option today. Add a read that returns every stored family. Error handling should match the existing lookup, and an empty table should be told apart from a failed query.

Today the only read in this class is findById. It runs selectByIdSql through the readable database, reads only the first row, and maps columns by position. It returns null both when no row matches and when the query throws. The class also declares selectAllSql, a plain SELECT * over the family table, but nothing uses it. A caller that wants every family would have to already know every id and call findById once per id. That defeats the purpose and opens one cursor per row. The callers I know of, the family manager and the device manager, only insert, save, delete and look up single ids, so a new read is purely additive.

I want a public findAll that returns a List<Family>, running selectAllSql once and walking the cursor. It should follow findById in every respect except the row loop. That means the same readable database, the same @SuppressLint("Recycle") annotation, the cursor closed in finally, and exceptions printed and not thrown. Columns are read at the same positions, 0 to 6, because SELECT * returns them in the order getCreateTableSql declares. I loop with moveToNext, since a fresh cursor sits before the first row, so every row is visited exactly once.

The main design choice is what to return in the two "nothing" cases. If findAll returned an empty list on error as well, a corrupt or missing table would look exactly like a household with no families. That is a real difference for a caller deciding whether to fetch from a server. So an empty table gives an empty ArrayList, and only an exception gives null. This matches the class's habit of turning exceptions into null, and it keeps the two cases apart, unlike findById. I could have pulled the row mapping into a shared helper used by both reads. But that would change findById, which save and saveAll depend on, and the task does not need it. I note the shared column positions in a comment instead.

Two examples. Say the table holds rows with family_id "f1" and "f2". Today there is no call that returns both. Under the new method, findAll returns a list of size 2 with ids "f1" and "f2", in whatever order SQLite yields for an unordered SELECT, probably insertion order. For an empty table, the new method returns a list of size 0, not null. The only other change is importing java.util.ArrayList next to the existing List import.

A test should pin down three things. Saving three families and calling findAll gives three entries whose fields all round-trip, including family_create_time at index 6. An empty table gives a non-null, empty list. After delete, the removed family no longer appears. The test should not rely on result order, since the query has no ORDER BY.

@@ -15,6 +15,7 @@
 
 import com.branoro.msmartsdk.access.model2.Family;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,6 +255,39 @@
         return null;
     }
 
+    @SuppressLint("Recycle")
+    public List<Family> findAll() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectAllSql, null);
+
+            // Columns are read by the same positions as in findById, one Family per row; an empty
+            // table gives an empty list rather than null.
+            List<Family> families = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Family family = new Family();
+                family.setId(cursor.getString(0));
+                family.setNumber(cursor.getString(1));
+                family.setName(cursor.getString(2));
+                family.setDescription(cursor.getString(3));
+                family.setAddress(cursor.getString(4));
+                family.setCoordinate(cursor.getString(5));
+                family.setCreateTime(cursor.getString(6));
+                families.add(family);
+            }
+            return families;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Reached only after an exception, so null means the query failed, not that it was empty.
+        return null;
+    }
+
     /**
      * The table name is written out instead of coming from getTableName(), so the two must be kept
      * equal.
